MenuList can only show menu cards. A screen that wants a greeting or banner above them has to place it outside the list, where it stays fixed and takes height from the menu, which hurts most on small screens. Let callers optionally supply full-width content that sits above the cards and scrolls away with them. Screens that supply none should look exactly as they do now.

MenuList accepts items, a click callback, a modifier, a column count and content padding, and the LazyColumn content is built purely from items.chunked(columns). Nothing a caller passes can become an entry of its own in that list. Placing a banner in a Column above MenuList keeps the banner on screen while the cards scroll beneath it. Wrapping both in a vertically scrolling Column is no way out either, because a LazyColumn measured with unbounded height throws. The list itself therefore has to host the content.

I want a nullable composable parameter called header, defaulting to null and emitted as a lazy item before the rows. The alternative would be a special kind of MenuItemUiState, but chunked would put it in a slot next to ordinary cards, and it would also travel through onClick. A separate slot leaves the chunking alone and lets the caller draw anything. Placing the parameter last, after contentPadding, keeps existing positional and named calls compiling. It also follows the Compose habit of ending a signature with the content lambda.

Take five items with three columns. Today the list has two entries, [1, 2, 3] and [4, 5], and without a header that stays the same, because the null check emits no item at all. That check matters: an empty item would still be an entry, so the list's arrangement would add a gap above the first row. With a header, the same input gives three entries: the header, then the same two rows. With an empty items list, the present code yields no entries, whereas a supplied header now appears alone. I think that is right, since a greeting does not depend on the menu having loaded, and a caller who disagrees can pass null.

Two behaviours deserve care. A lazy item is offered the full width but is not forced to fill it, so a header that should look like a banner has to request fillMaxWidth itself; the KDoc should say this. Also, the rows are emitted without keys, so a header that appears or disappears at runtime shifts every row by one position. For a header that is present from the start this makes no difference, and adding keys would require item ids to be unique, which I would have to check first, so I leave that alone.

The file comment describes the LazyColumn entries as rows only and counts two previews, so it needs to be brought up to date. A new preview with a full-width MenuItem as header and four items covers the visual side: with three columns it shows the header, a full row and a row with one card. A UI test should pin down that the header is displayed above the first card, that it scrolls out of view with the rows, that it shows when items is empty, and that omitting it leaves the first row at the top.

@@ -1,9 +1,10 @@
 /*
  * Lays out menu items as a vertically scrolling grid of equal-width, equal-height cards, using a
- * LazyColumn whose entries are rows. MenuList splits the items into rows of a fixed column count.
- * It renders each present item with MenuItem and fills missing trailing slots with empty boxes. A
- * click passes the tapped MenuItemUiState back to the caller's onClick. The two previews feed it
- * sample items, one set with titles of different lengths.
+ * LazyColumn whose entries are rows, with an optional header entry above them. MenuList splits the
+ * items into rows of a fixed column count. It renders each present item with MenuItem and fills
+ * missing trailing slots with empty boxes. A click passes the tapped MenuItemUiState back to the
+ * caller's onClick. The three previews feed it sample items, one set with titles of different
+ * lengths and one below a header.
  */
 package sk.aldatra.kit.feature.common.presentation.menu
 
@@ -27,7 +28,8 @@
 /**
  * Column count defaults to 3 when isWindowWidthExpanded() returns true, otherwise 1. It must be at
  * least 1, since chunked throws IllegalArgumentException for a size of zero or less. An empty
- * items list produces no rows.
+ * items list produces no rows. A non-null header is the first entry and scrolls with the rows, even
+ * when items is empty. It may use the full list width, but has to request it with fillMaxWidth.
  */
 @Composable
 fun MenuList(
@@ -35,7 +37,8 @@
     onClick: (MenuItemUiState) -> Unit,
     modifier: Modifier = Modifier,
     columns: Int = if (isWindowWidthExpanded()) 3 else 1,
-    contentPadding: PaddingValues = PaddingValues(ExtendedMaterialTheme.spacing.small)
+    contentPadding: PaddingValues = PaddingValues(ExtendedMaterialTheme.spacing.small),
+    header: (@Composable () -> Unit)? = null
 ) {
     // The same small spacing is used between rows here and between cards within a row, so gaps
     // look even in both directions.
@@ -44,6 +47,10 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(ExtendedMaterialTheme.spacing.small)
     ) {
+        // Without a header no item is emitted, so no extra gap appears above the first row.
+        if (header != null) {
+            item { header() }
+        }
         // For example, five items with three columns give rows [1, 2, 3] and [4, 5]; only the last
         // row can be shorter than columns.
         val itemsInRows = items.chunked(columns)
@@ -127,6 +134,36 @@
     }
 }
 
+/** Four items below a full-width header card. */
+@DefaultPreviews
+@Composable
+private fun MenuListHeaderPreview() {
+    ExtendedMaterialTheme {
+        MenuList(
+            items = List(4) { index ->
+                MenuItemUiState(
+                    id = "$index",
+                    title = "Item $index",
+                    description = "Description $index",
+                    iconImage = null,
+                    iconBackgroundColor = null,
+                )
+            },
+            onClick = {},
+            header = {
+                MenuItem(
+                    title = "Header",
+                    description = "Header description",
+                    iconImage = null,
+                    iconBackgroundColor = null,
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        )
+    }
+}
+
 /**
  * Five items with titles of varied length check equal card heights within a row. With three
  * columns they also show an incomplete last row of two cards and one empty slot.
